The verse-mark test crams every behaviour of the service into one long method. Colour merging, notes, typed deletes, single removals, null-type deletes and sync keys all run on shared state. A failure early on hides everything after it, and the test name says little about what broke. The null-type delete also only runs after the other types are gone, so it never shows that every type is cleared at once. Split the scenario into focused tests that each start from freshly reset data, and check the null-type delete against a verse that still holds all three kinds of mark.

Today the single test method fetches the service into a local and builds one long story on chapter 6. It adds a yellow colour over 0-20 and a green one over 10-30, which merge into one 0-30 colour. It adds an underline on verse 2, an underline on verse 3 and a note reading "first", and then asserts the combined verse-2 list. From there it edits the note, deletes the underline by type, removes the note, deletes by null type and reads the chapter. Last, it adds twenty colours on chapter 1 and counts distinct server ids. Every step depends on the one before it.

That chaining has two costs. If the merge assertion fails, nothing after it runs, so one fault in addSpan hides whether deleteSpan, removeSpan or the sync keys work. The more serious gap is in the null-type delete. By the time it runs, the underline and the note on verse 2 are already gone and only the colour remains. The claim in the comment, that a null action type deletes every mark in the range whatever its type, is therefore only ever tested against a single type. A delete that ignored the null and matched only COLOR would still pass.

The setUp already calls TestSupport.reset before each test, so separate test methods each get clean seeded data for free. The service lookup moves into setUp and is stored in a field named service. The test bodies can then keep calling service.addSpan and so on unchanged. The fetch happens after the reset, so it sees the fresh state.

Several tests need the same verse-2 fixture. I could copy the five addSpan calls into each test, but then the merged colour, the underline on verse 3 and the "first" note could drift apart between tests. Instead a private helper builds the fixture once and returns the verse-2 list that the note addSpan hands back. The old comment about the verse-3 underline surviving the null-type delete moves there. It is reworded, because that underline now outlives every delete on verse 2, not only one below it.

The tests then become these. The first shows that overlapping colours merge and take the later colour, with nothing else on the verse. Yellow at 0-20 followed by green at 10-30 gives "COLOR 0-30 2, ". This relies on addSpan returning the verse's marks, as the header comment states. The second asserts the combined list from the helper: "COLOR 0-30 2, UNDERLINE 0-30 0, NOTE 0-30 0 first, ", which is the same string the old method checked. The third keeps the old chain of saving the note, deleting the underline and removing the note. Its expected strings stay as they were, and the null-type delete that ended the old chain stays at its end. There it is now checked through its own return value: with only the colour left, deleting 0-30 with a null type leaves verse 2 empty, so describe gives the empty string.

The new test is the fourth. It calls the helper and immediately deletes 0-30 on verse 2 with a null type, while the colour, underline and note are all still present. Under the old method this case never ran. Under the new one the returned verse list must describe as "", and readByChapter(6) must still give "UNDERLINE 0-30 0, " from verse 3. That pins down two things together: every type is cleared, and the delete does not leak onto a neighbouring verse.

The sync-key loop becomes a test of its own. Its comment already reads like a test name, so the method takes that phrasing. It still adds twenty yellow marks on verses 1 to 20 of chapter 1 and expects twenty distinct server ids. With a reset before it, it no longer shares a database with the chapter-6 marks, though it never read those anyway.

No assertion is dropped or loosened. Every string the old method compared still appears, and the readByChapter check moves to the test where verse 2 held more to lose. The describe helper and the imports stay as they are, since the new tests need no type that the file does not already import or find in its own package. The file header still holds true, because it already says that the reset runs before each test.

One thing to keep in mind is ordering. The helper returns the list from the note addSpan, and the third test takes its note with get(2) just as before, so the order COLOR, UNDERLINE, NOTE that the second test asserts is what makes that index right. If the service ever reorders marks, the second test fails first and explains why the third one does.

@@ -23,42 +23,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSpanDBServiceTest {
 
+    private TextSpanDBService service;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        service = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
     }
 
     @Test
-    public void marksMergeByTypeAndGoByTypeOrOneByOne() {
-        TextSpanDBService service = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
+    public void overlappingColoursMergeAndTakeTheLaterColour() {
         // The arguments are chapter 6, verse 2 and positions 0-20. The next colour covers 10-30,
         // so the two merge into one 0-30 colour that takes the later green, printed by describe as
         // 2.
         service.addSpan(6, 2, 0, 20, 0, ActionType.COLOR, ColorUtil.ActionColor.YELLOW, null);
-        service.addSpan(6, 2, 10, 30, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
-        service.addSpan(6, 2, 0, 30, 0, ActionType.UNDERLINE, null, null);
-        // This mark is on verse 3, so it stays apart from verse 2. It survives the null-type
-        // delete below, which is why readByChapter still finds one underline.
-        service.addSpan(6, 3, 0, 30, 0, ActionType.UNDERLINE, null, null);
-        List<TextSpan> spans = service.addSpan(6, 2, 0, 30, 0, ActionType.NOTE, null, "first");
-        assertEquals("COLOR 0-30 2, UNDERLINE 0-30 0, NOTE 0-30 0 first, ", describe(spans));
+        List<TextSpan> spans = service.addSpan(6, 2, 10, 30, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
+        assertEquals("COLOR 0-30 2, ", describe(spans));
+    }
 
-        TextSpan note = spans.get(2);
+    @Test
+    public void marksOfOtherTypesStayApartFromTheMergedColour() {
+        assertEquals("COLOR 0-30 2, UNDERLINE 0-30 0, NOTE 0-30 0 first, ", describe(markVerseTwo()));
+    }
+
+    @Test
+    public void savedNoteShowsAndMarksGoByTypeOrOneByOne() {
+        TextSpan note = markVerseTwo().get(2);
         note.setNote("second");
         // saveNoteSpan stores the edited text, so the list returned by the next call shows
         // "second".
         service.saveNoteSpan(note);
         assertEquals("COLOR 0-30 2, NOTE 0-30 0 second, ", describe(service.deleteSpan(6, 2, 0, 30, ActionType.UNDERLINE)));
         assertEquals("COLOR 0-30 2, ", describe(service.removeSpan(note)));
-        // A null action type deletes every mark in the range, whatever its type.
-        service.deleteSpan(6, 2, 0, 30, null);
+        // A null action type deletes the colour that remains, whatever its type.
+        assertEquals("", describe(service.deleteSpan(6, 2, 0, 30, null)));
+    }
+
+    @Test
+    public void nullTypeDeleteClearsEveryTypeOnThatVerseOnly() {
+        markVerseTwo();
+        // With colour, underline and note all present on verse 2, a null action type clears every
+        // one of them, while the underline on verse 3 lies outside the verse and survives.
+        assertEquals("", describe(service.deleteSpan(6, 2, 0, 30, null)));
         assertEquals("UNDERLINE 0-30 0, ", describe(service.readByChapter(6)));
-        // marks made within one millisecond keep sync keys of their own
+    }
+
+    @Test
+    public void marksMadeWithinOneMillisecondKeepSyncKeysOfTheirOwn() {
         for (int verse = 1; verse <= 20; verse++) {
             service.addSpan(1, verse, 0, 5, 0, ActionType.COLOR, ColorUtil.ActionColor.YELLOW, null);
         }
         // Twenty marks added in a tight loop must each carry a distinct server id.
         assertEquals(20, service.readByChapter(1).stream().map(TextSpan::getServer_id).distinct().count());
+    }
+
+    /**
+     * Marks verse 2 of chapter 6 with a merged green colour over 0-30, an underline and a note
+     * reading "first", and verse 3 with an underline of its own. Returns the marks of verse 2.
+     */
+    private List<TextSpan> markVerseTwo() {
+        service.addSpan(6, 2, 0, 20, 0, ActionType.COLOR, ColorUtil.ActionColor.YELLOW, null);
+        service.addSpan(6, 2, 10, 30, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
+        service.addSpan(6, 2, 0, 30, 0, ActionType.UNDERLINE, null, null);
+        // This mark is on verse 3, so it stays apart from verse 2 and outlives every delete there.
+        service.addSpan(6, 3, 0, 30, 0, ActionType.UNDERLINE, null, null);
+        return service.addSpan(6, 2, 0, 30, 0, ActionType.NOTE, null, "first");
     }
 
     /**
